When preparing an order fails with the timestamp problem we can recover from, the app falls back to the first stored pickup timestamp. If no timestamps are stored, or the stored list is empty, that fallback itself blows up and hides the real failure. It should instead decline to recover, so the original timestamp error carries on, and leave an info line in the log saying so.

The default branch of `test` is a recovery step. For a `TimestampException` with `reason == 6` it takes the stored timestamps, logs that the single-timestamp autoselect has not worked, pushes the first entry into `selectedTimestamp` and answers true. It takes for granted that there is something to select: it calls `get()` on the `Optional` straight away and then `get(0)` on the list, and the comment there admits both expectations. Yet a timestamp failure is exactly when the stored timestamps may be missing, so the fallback is weakest where it matters most.

The method already has a way to say "I cannot recover from this": it returns false for every other throwable and every other reason. Having nothing to select belongs in that same group, so I check for a present, non-empty list and only then log, select and set `z`. Catching the exceptions around the existing calls would also work, but it could swallow failures raised by `selectedTimestamp` itself. Returning true without selecting anything would be worse, because the caller would go on as if a timestamp had been chosen. The presenter passes a handler with id 1 alongside its prepare step, so this answer probably decides whether the flow continues to the ETA steps; a false there should let the original error through.

Take a reason 6 failure with `Optional.of(emptyList)` stored. Today the autoselect message is logged and then `get(0)` throws an `IndexOutOfBoundsException` from inside the predicate, which RxJava probably bundles with or puts in front of the timestamp error. With the new check nothing is selected, "No pickup timestamp to autoselect" is logged and the result is false. With `Optional.empty()` stored, `get()` throws a `NoSuchElementException` today, before anything is logged; it now ends the same way as the empty list. With entries A and B stored, both versions log the existing message, select A and return true.

I leave `requireValue` as it is. Judging by its name it complains when the relay holds no value at all, which is a different state from a stored but empty result and more likely a wiring mistake; I would still check that before relying on it. The new message is separate from the existing one, since that one reads as the lead-in to a selection that does not happen here. It stays at info level, as the logger is already used that way at this spot. The class comment describes the recovery as always selecting the first timestamp, so it has to mention the declining case too, and the comment on reason 6 needs the same correction.

Tests should pin down reason 6 with an absent list, with an empty list and with two entries. The first two should return false and emit nothing on `selectedTimestamp`; the last should return true and emit the first entry. A different reason with a filled list should still return false and select nothing.

@@ -1,9 +1,9 @@
 /*
  * Callback set for an OrderPresenter whose id selects what an emitted value does to it. As a
  * Predicate, id 0 passes only the fares.Order that is the current bottom sheet, and other ids
- * recover from one timestamp failure by selecting the first stored timestamp. As a Consumer, ids
- * update route state, start the pickup-location task, set or clear the error flag, or dispatch
- * point-state and location-service commands.
+ * recover from one timestamp failure by selecting the first stored timestamp, and decline it when
+ * no timestamp is stored. As a Consumer, ids update route state, start the pickup-location task,
+ * set or clear the error flag, or dispatch point-state and location-service commands.
  */
 package app.order2;
 
@@ -51,16 +51,23 @@
                 OrderPresenter orderPresenter = this.presenter;
                 if (th instanceof TimestampException) {
                     TimestampException timestampException = (TimestampException) th;
-                    // Reason 6 is the only case that returns true; any other throwable, or any
-                    // other reason, returns false with nothing changed.
+                    // Reason 6 with a stored timestamp to fall back on is the only case that
+                    // returns true; any other throwable, any other reason, or an absent or empty
+                    // list returns false with nothing selected.
                     if (timestampException.reason == 6) {
                         AppContext store = orderPresenter.store;
-                        // requireValue and get() expect a stored, present list, and get(0) expects
-                        // it to hold at least one entry.
-                        List list = (List) ((Optional) RelayUtils.requireValue(store.timestamps)).get();
-                        orderPresenter.logger.info("Autoselect of single pickup timestamp have not worked");
-                        store.selectedTimestamp.e(Optional.of((TimestampEntry) list.get(0)));
-                        z = true;
+                        // requireValue still expects the timestamps to have been stored, even if
+                        // only as an empty Optional.
+                        Optional stored = (Optional) RelayUtils.requireValue(store.timestamps);
+                        if (stored.isPresent() && !((List) stored.get()).isEmpty()) {
+                            List list = (List) stored.get();
+                            orderPresenter.logger.info("Autoselect of single pickup timestamp have not worked");
+                            store.selectedTimestamp.e(Optional.of((TimestampEntry) list.get(0)));
+                            z = true;
+                        } else {
+                            // Declining lets the original timestamp failure reach the caller.
+                            orderPresenter.logger.info("No pickup timestamp to autoselect");
+                        }
                     }
                 }
                 return z;
